Pulling down on the subscription screen does nothing: the refresh handler is empty, so the list is not reloaded and the spinner never stops. The pull should reload the requests and report how many are still waiting for a decision.

The activity registers itself as the refresh listener on scroll_subribe, but onRefresh has an empty body. A pull starts the library's refreshing state, and nothing reloads the rows or ends that state. Apart from accepting or rejecting a request, which also calls initData, the only way to see newly stored requests is to leave the screen and come back so that onResume calls initData. The gesture looks like a working feature, but it leaves the user with a spinner that never stops.

The reload itself already exists in initData. It clears Requests, requeries the "subribe" table for the current user and notifies the adapter. onRefresh can call it and then call onRefreshComplete on the refreshView it receives. Using the parameter rather than scroll_subribe also avoids relying on that field, which loadView only null-checks. The short summary afterwards tells the user the pull did something. It counts rows whose subDeal is exactly "false". That is the same TextUtils.equals test getView uses to decide whether a row shows the agree and reject buttons, so the number matches what the list shows as undealt. I put the count in its own small method next to initData. Putting it inside initData would add a toast to onResume and to every accept or reject, which should stay quiet.

For example, take two rows addressed to the user, one with subDeal "false" and one with "true". Today a pull keeps the list as it was and the spinner keeps turning. With the new handler the list is rebuilt, the toast reads "有1条未处理的请求" and the spinner stops. With no pending rows the toast reads "暂无未处理的请求". If the query returns no cursor, initData already shows its own failure toast and leaves Requests empty. The summary then reports none pending, which is consistent with the empty list.

A test should pull on a seeded table and check three things: the adapter count equals the number of rows for the current subTo, the toast text carries the undealt count, and the refresh state has ended. Rows with a null subDeal must not be counted, just as getView treats them as handled.

@@ -163,6 +163,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows in Requests whose subDeal is exactly "false", the same test getView uses to
+     * show the agree/reject buttons.
+     */
+    private int countUndealt() {
+        int count = 0;
+        for (Request request : Requests) {
+            if (TextUtils.equals(request.getSubdeal(), "false")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initSwipeMenu() {
         SwipeMenuCreator mCreator = new SwipeMenuCreator() {
 
@@ -225,7 +239,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+        // 下拉刷新: reload from the table and report how many requests still wait for a decision.
+        initData();
+        int undealt = countUndealt();
+        if (undealt > 0) {
+            ToastUtils.shortToast("有" + undealt + "条未处理的请求");
+        } else {
+            ToastUtils.shortToast("暂无未处理的请求");
+        }
+        // Ends the refresh animation once the list shows the reloaded rows.
+        refreshView.onRefreshComplete();
     }
 
     /**
